The auto-detect language picker miscounts how many languages are chosen. If the stored list has a stray or doubled space, options lock with only four languages picked, or stay open with five. A list that already holds more than five leaves further languages selectable. Extra spaces should not count as a choice, and once five or more languages are chosen, every unchosen option should be disabled.

getSelectedLanguages splits the incoming string on a single space and treats every resulting piece as a chosen code. A leading, trailing or doubled space therefore puts an empty string into langArr, and that entry counts in langArr.size. The limit is then tested with langArr.size == 5, so it holds only at exactly five entries. Any larger list falls through to the base-language check, which disables only options sharing a prefix with a chosen code. These are two separate causes, but both make the same rule, at most five languages, give the wrong answer.

Take "en-US fr-FR de-DE ja-JP " with a trailing space. Today it splits into five entries, the last one empty, so ko-KR comes back disabled although only four languages are chosen. With empty entries dropped, the size is four, no chosen code starts with "ko", and ko-KR stays enabled. In the other direction, "en-US fr-FR de-DE ja-JP ko-KR it-IT" has six entries. Today the equality fails and ru-RU is still offered as a seventh choice. With the limit tested as five or more, ru-RU is disabled, while the six chosen ones are still returned as selected and not disabled, so the user can presumably deselect some.

Neither half is enough alone. With only the wider comparison, the trailing-space example would still lock at four. With only the empty entries removed, a list that really holds six codes would still be open. I clean the list where it is parsed instead of correcting the count at the comparison, because langArr also feeds filterLanguages and the isEmpty check, and all three should work from the same set of codes. Once empty pieces are filtered out, the isNotEmpty guard is unnecessary: an empty string splits into one empty piece, which is dropped, leaving an empty list and every option enabled and unselected as before. Both lists can then be plain read-only values.

I deliberately leave codes that are absent from languageNameResIds in the count. They are real stored choices even if this screen has no name for them, and the server probably counts them too, so ignoring them could let the user go past the limit. The separator also stays a single space. The language settings screen passes either the stored string, with null turned into "", or codes joined with " ", and a cleanly joined list of up to five codes gives the same result as now. The method comment has to say that extra spaces are ignored and that the limit covers five or more, and the comment at the limit must no longer describe the exact match.

A test should pin down the trailing-space case with four codes, a doubled space between five codes where ru-RU must be disabled, and the six-code list. It should also check that "" and a string of only spaces return everything enabled and unselected, and that "en-US fr-FR" still disables en-GB and fr-CA while leaving de-DE enabled.

@@ -196,26 +196,20 @@
 
     /**
      * Builds the auto-detect choices from languageNameResIds. languages is a space-separated list
-     * of codes, and an empty string leaves every option enabled and unselected. Otherwise, codes
-     * in the list are selected. Every other option is disabled when five codes are already chosen,
+     * of codes. Extra spaces are ignored, and a string without any code leaves every option
+     * enabled and unselected. Otherwise, codes in the list are selected. Every other option is
+     * disabled when five or more codes are already chosen,
      * or when it shares the part before "-" with a chosen code. For example, "en-US fr-FR" selects
      * those two and disables en-GB and fr-CA, among others, while de-DE stays enabled.
      */
     fun getSelectedLanguages(languages: String): MutableList<AILanguageVo> {
         val calculateLanguages = mutableListOf<AILanguageVo>()
-        var langArr: MutableList<String> = mutableListOf()
-        val filterLanguages: MutableList<String> = mutableListOf()
-        if (languages.isNotEmpty()) {
-            // The split is on single spaces, so two adjacent spaces yield an empty entry. That
-            // entry counts toward the limit of five and adds "" to filterLanguages.
-            langArr = languages.split(" ").toMutableList()
-            langArr.forEach { lang ->
-                val arr = lang.split("-")
-                // arr[0] is the whole string when a code has no "-". A bare "en" therefore
-                // disables every en- option.
-                filterLanguages.add(arr[0])
-            }
-        }
+        // Leading, trailing or doubled spaces yield empty entries. They are not languages, so they
+        // are dropped here and do not count toward the limit of five.
+        val langArr = languages.split(" ").filter { it.isNotEmpty() }
+        // The first part is the whole string when a code has no "-". A bare "en" therefore
+        // disables every en- option.
+        val filterLanguages = langArr.map { lang -> lang.split("-")[0] }
 
         languageNameResIds.forEach { (k, v) ->
             if (langArr.isEmpty()) {
@@ -227,9 +221,9 @@
                     // At most five languages, and only one per base language
                     val languageVo = AILanguageVo(k, v)
                     // The limit uses the size of langArr, which includes codes that are absent
-                    // from languageNameResIds. It tests for exactly 5, so a list with more entries
-                    // falls through to the base-language check instead.
-                    if (langArr.size == 5) {
+                    // from languageNameResIds. A stored list may already hold more than five codes,
+                    // and nothing further can be chosen then either.
+                    if (langArr.size >= 5) {
                         languageVo.isDisabled = true
                     } else if (filterLanguages.contains(k.split("-")[0])) {
                         languageVo.isDisabled = true
